Missile launchers can fire an unlimited number of missiles in a combat. The only limit is the reload countdown, so a ship with a launcher keeps firing every few turns until the fight ends. We want to be able to build a launcher that holds only a fixed number of missiles per combat. Once the last one is fired, the launcher should stop being ready. It should be refilled when its equipment is reset for the next combat. Existing launchers built with just a name and reload must behave exactly as they do now.

Today a launcher's readiness depends on one thing only, the reload countdown. `isReady` returns `reloadLeft == 0`. `setFired` sets `reloadLeft` back to `reload`, `turn` counts it down to zero without going negative, and `reset` zeroes it. Nothing records how many times the weapon has been fired. Any launcher, however cheap, is in effect carrying endless missiles. The missile action probably checks `weapon.isReady()` before firing and calls `setFired()` afterwards, so this one weapon class is where readiness is decided.

What I want is an optional magazine. A launcher can be given a capacity. Each firing uses one shot. When the shots reach zero the launcher is spent and never ready again until `reset`. Launchers without a capacity keep the current unlimited behaviour.

I'll express "no magazine" with a public constant, `UNLIMITED`, set to -1. I considered treating a capacity of 0 as unlimited, but that reads like a launcher with nothing in it, and a caller could easily pass 0 by mistake and get the opposite of what they meant. A named sentinel is explicit. I'll reject any other non-positive value with an `IllegalArgumentException`, because a launcher that starts empty, or with a negative count, has no use.

The new state is two fields, `capacity` and `shotsLeft`, both starting at `UNLIMITED`. Starting them there matters for the five-argument constructor, which sets damage, speed and graphics. I'm not touching that constructor, and thanks to those defaults it still builds an unlimited launcher. The two-argument constructor used by the armoury and the tests, `new MissileWeapon("Missile Turret", 2)`, becomes a delegate to a new three-argument constructor that passes `UNLIMITED`. Every existing call then behaves exactly as before. The three-argument constructor keeps the body of the old one (`super(name)` and storing `reload`), adds the capacity check, and sets `capacity` and `shotsLeft` to the given value.

`isReady` becomes `reloadLeft == 0 && !isSpent()`. `isSpent` is true only for a limited launcher whose `shotsLeft` has hit zero. I'm exposing `isSpent`, `isLimited`, `getCapacity` and `getShotsLeft` so an AI or the display can tell a spent launcher from one that is merely reloading. The existing AIs only read damage and reload, so they keep compiling unchanged.

`setFired` still starts the countdown at the full reload. For a limited launcher it also decrements `shotsLeft`, guarded so it never goes below zero. Normally `setFired` is only reached after `isReady` was true, so the guard should never trigger. It is there in case some caller fires without checking readiness. Then `shotsLeft` stays at zero instead of going negative, and `isSpent` keeps reporting true. `turn` needs no change, because the countdown and the magazine are independent. A spent launcher can still count down to zero and simply stays unready. `reset` now also restores `shotsLeft` to `capacity`, which for an unlimited launcher is just `UNLIMITED` again. `reset` is probably called on all equipment between combats, which gives the refill-per-combat behaviour.

Here is an example: a launcher built with reload 1 and capacity 2. Under the present code it has no capacity, so only the countdown applies. It fires, becomes ready again after one `turn`, and keeps alternating forever. Under the new code, the first `setFired` gives `reloadLeft` 1 and `shotsLeft` 1. After one `turn`, `reloadLeft` is 0 and it is ready. The second `setFired` gives `reloadLeft` 1 and `shotsLeft` 0. After the next `turn`, `reloadLeft` is 0 again, but `isSpent` is true, so `isReady` returns false. After `reset`, `shotsLeft` is 2 and the launcher is ready.

For a second example, take the existing `new MissileWeapon("Missile Turret", 2)`. Before and after the change, `setFired` leaves `reloadLeft` at 2 and `isReady` false. Two turns bring it back to ready. `shotsLeft` stays at `UNLIMITED` throughout, because `isLimited` is false and the decrement is skipped. So the existing test that asserts the launcher is not ready right after firing still holds.

I'll update the comments the change would otherwise make false. The class comment says the launcher reloads after each firing, and should now mention the magazine. The `isReady` comment says readiness depends only on the countdown. The `setFired` comment should say that a firing also uses up a shot.

A test should pin down four things. First, a capacity-2 launcher is spent and unready after two firings, even with the countdown at zero. Second, `reset` refills it. Third, the two-argument constructor stays unlimited across many firings. Fourth, capacity 0 or -2 throws while `UNLIMITED` is accepted. It is also worth checking that `getShotsLeft` never drops below zero when `setFired` is called on a spent launcher.

@@ -14,8 +14,9 @@
 import com.zalnobex.sess.gui.ShipGraphics;
 
 /**
- * A launcher: fires one MissileAmmo naming it per firing, then reloads. The missile flies as a
- * ship of its own, steered by a MissileAI.
+ * A launcher: fires one MissileAmmo naming it per firing, then reloads. A launcher may carry a
+ * limited magazine, in which case it can fire only that many missiles until it is reset. The
+ * missile flies as a ship of its own, steered by a MissileAI.
  */
 public class MissileWeapon extends CombatEquipment {
     protected ShipGraphics graphics;
@@ -39,10 +40,34 @@
     }
 
     /**
-     * Fireable only once the countdown has reached exactly zero.
+     * Marks a launcher with no limit on how many missiles it can fire in one combat.
+     */
+    public static final int UNLIMITED = -1;
+
+    protected int capacity = UNLIMITED;
+    public int getCapacity() { return capacity; }
+
+    protected int shotsLeft = UNLIMITED;
+    /**
+     * Missiles left in the magazine, or UNLIMITED for a launcher without one.
+     */
+    public int getShotsLeft() { return shotsLeft; }
+
+    public boolean isLimited() { return capacity != UNLIMITED; }
+
+    /**
+     * True once a launcher with a magazine has fired its last missile; it stays so until reset.
+     */
+    public boolean isSpent() {
+        return isLimited() && shotsLeft == 0;
+    }
+
+    /**
+     * Fireable only once the countdown has reached exactly zero and the magazine, if any, is not
+     * empty.
      */
     public boolean isReady() {
-        return reloadLeft == 0;
+        return reloadLeft == 0 && !isSpent();
     }
 
     /**
@@ -87,16 +112,35 @@
      * A launcher whose missiles take damage, speed and graphics from their ammo.
      */
     public MissileWeapon(String name, int reload) {
+        this(name, reload, UNLIMITED);
+    }
+
+    /**
+     * A launcher whose missiles take damage, speed and graphics from their ammo and which can fire
+     * at most capacity missiles per combat, or any number if capacity is UNLIMITED.
+     */
+    public MissileWeapon(String name, int reload, int capacity) {
         super(name);
+        if (capacity < 1 && capacity != UNLIMITED) {
+            throw new IllegalArgumentException(
+                "Missile capacity must be positive or UNLIMITED: " + capacity
+            );
+        }
         this.reload = reload;
+        this.capacity = capacity;
+        this.shotsLeft = capacity;
     }
 
     /**
      * Starts the countdown at the full reload; with reload 3 the weapon is ready again after three
-     * calls to turn.
+     * calls to turn. A launcher with a magazine also uses up one missile, and once none are left it
+     * stays unready until reset.
      */
     public void setFired() {
         reloadLeft = reload;
+        if (isLimited() && shotsLeft > 0) {
+            shotsLeft--;
+        }
     }
 
     public void turn() {
@@ -107,6 +151,7 @@
     @Override
     public void reset() {
         reloadLeft = 0;
+        shotsLeft = capacity;
     }
 
     /**
